When the server rejects a request signature, nothing in the app can show what the signature covered. signRequest returns only an MD5, so a developer cannot tell which body fields and header values went in, or in what order. It is also impossible to tell whether the body was left out because it was missing, empty or binary, or whether a repeated header lost its earlier values. Callers should be able to get this information as data for any request, without the secret prefix. The signature itself must stay exactly the same for every request.

signRequest builds one StringBuffer, writes the prefix into it, lets appendBody and appendHeaders write into the same buffer, and returns the MD5 of the result. Once the digest is taken, the string is gone. A mismatch with the server therefore leaves the developer with two different digests and no hint about which field or header caused the difference.

The cause is that each helper does two jobs at once. appendHeaders decides which headers count and in what order, and it also formats them as name=value pairs. appendBody decides whether the body counts at all, parses it, and formats the fields. What was selected never exists as a value of its own, only as characters after the prefix, so there is nothing to hand to a caller.

Some of the lost information cannot be recovered even from the finished string. appendBody returns without writing when there is no body and when bodyBuffer has size zero, and it skips its whole last block when isPrintable returns false. All three cases look the same afterwards. For headers, get returns only the last value of a repeated name, so the earlier values disappear silently. Both are plausible reasons for a mismatch, and both deserve an explicit answer.

The smallest idea would be a function that returns the buffer's text before hashing. I reject it because the text starts with the prefix, which has no place in a diagnostic result. The text is also ambiguous: the last body field runs straight into the first header with no "&" between them, and a value may itself contain "&" or "=". A caller would have to parse something that was never meant to be parsed.

A second idea is a separate inspection routine beside the present helpers. That would copy the rules for sorting, skipping and repeated headers, and the copy would sooner or later disagree with the real signature. A diagnostic that describes something other than what was signed is worse than none. So I want signRequest to be built on the same collected data that the caller receives.

The plan is to separate collecting from formatting. inspectRequest gathers the body fields and the headers into a SignedContent, which holds two lists of SignedField, a BodyStatus and the names of the repeated headers. signRequest then writes the prefix, calls inspectRequest, and passes the lists to one formatting function, appendFields. That function does the joining that the two helpers each do for themselves today.

BodyStatus needs four values: MISSING, EMPTY, BINARY and SIGNED. A nullable list could express only two of these cases, and the difference between an empty body and a binary one is exactly what a developer wants to know. SignedField and SignedContent are plain classes. They carry real header values, so I prefer that the caller picks what to show, rather than having a printed form that spills every value by default.

The delicate part is the final delete. Both helpers remove the last character of the buffer after their loop, even if the loop wrote nothing. With a body of {} the map is empty, so the delete takes the last character of the prefix instead of a trailing "&". That is odd, but the server may already account for it, so the digest for such a body must not move. appendFields therefore keeps the unconditional delete, and its comment explains why.

This also decides when appendFields may run for the body. It must run for {} and must not run for a missing, empty or binary body, because today those cases never reach the delete. Checking whether bodyFields is empty would mix these cases up and change the signature of {}. Checking for BodyStatus.SIGNED keeps them apart, since an empty object counts as SIGNED with no fields. The header call stays unconditional, just as appendHeaders always runs now.

Take a request with the body {"b":"1","a":"2"} and the headers platform=android and did=x. Today the text after the prefix is a=2&b=1did=x&platform=android, and all a caller sees is its MD5. Under the new code signRequest hashes the same text. inspectRequest reports SIGNED, the body fields a then b, the header fields did then platform, and no repeated headers.

For a request with the same two headers and the body {}, the string today is the prefix without its last character, followed by did=x&platform=android. The new code gives the same string, because appendFields runs once on an empty list and then once on the headers. If there is no body at all, the prefix stays whole in both versions, and inspectRequest reports MISSING. The developer can then see which of the two situations applies.

Converting values to text needs care as well. The present code passes entry.key and entry.value to StringBuffer.append, which writes a null as the word null. Calling toString on a nullable value in Kotlin gives the same word, so a JSON null that reaches the map is signed as before. Header names come from the same Headers object that is then asked for each value, so a value is always there. The body is still collected before the headers, which keeps the order in which a failure would surface.

There are limits worth stating. inspectRequest describes the request it is given, so it should receive the same one that was passed to signRequest; headers put on afterwards, including the signature itself, would be listed too. It also parses the body in the same way as signRequest, so a printable body that JsonHelper cannot turn into a map probably fails in both. I leave that alone, because choosing a signing rule for such bodies is a matter for the server. SignInterceptor calls signRequest with a request and uses the returned string, and that call keeps its form and its result.

Tests should first fix the digests for a JSON body, {}, an empty body, a binary body, no body and no headers, comparing each with the MD5 of the string written out by hand. They should then check that inspectRequest gives the right BodyStatus in each case, and that fields come back sorted whatever order the JSON used. One more case should send a header twice and expect the last value in headerFields and the name in repeatedHeaders. The {} case matters most, because a well-meant cleanup of the delete would break it first.

@@ -3,7 +3,8 @@
  * getter computes a fresh value on each read, except the device id, which is kept in memory and
  * stored in MmkvCache. signRequest builds one string from a fixed prefix, the JSON body's
  * top-level fields sorted by key, and every header as name=value pairs joined by &. It returns the
- * MD5 of that string.
+ * MD5 of that string. inspectRequest returns the same fields and headers as data, without the
+ * prefix, so that a rejected signature can be compared with what the server expected.
  */
 package app.network
 
@@ -25,6 +26,34 @@
 object SignUtil {
 
     /**
+     * Says how the body was treated by the signature. Only a SIGNED body takes part in it. An
+     * empty JSON object is SIGNED too, although it has no fields.
+     */
+    enum class BodyStatus {
+        MISSING,
+        EMPTY,
+        BINARY,
+        SIGNED
+    }
+
+    /**
+     * One name=value pair, with the value exactly as it is written into the signed string.
+     */
+    class SignedField(val name: String, val value: String)
+
+    /**
+     * Everything in a request that the signature covers. Both field lists are in signing order.
+     * repeatedHeaders names the headers that occur more than once, of which only the last value
+     * is signed.
+     */
+    class SignedContent(
+            val bodyStatus: BodyStatus,
+            val bodyFields: List<SignedField>,
+            val headerFields: List<SignedField>,
+            val repeatedHeaders: List<String>
+    )
+
+    /**
      * Empty means not loaded yet; the did getter fills it on first read.
      */
     private var cachedDid = ""
@@ -94,14 +123,34 @@
         }
 
     /**
+     * Lists what signRequest covers for this request, without the prefix. Pass the same request
+     * that was given to signRequest: headers added later, such as the signature itself, would be
+     * listed as well.
+     */
+    fun inspectRequest(request: Request): SignedContent {
+        val bodyFields = ArrayList<SignedField>()
+        val bodyStatus = collectBody(request, bodyFields)
+        val headerFields = collectHeaders(request)
+
+        val headers = request.headers()
+        val repeatedHeaders = headers.names().filter { headers.values(it).size > 1 }
+
+        return SignedContent(bodyStatus, bodyFields, headerFields, repeatedHeaders)
+    }
+
+    /**
      * The digest depends on the order of the appends: prefix, then body fields, then headers.
      * Swapping any two of them changes the MD5.
      */
     fun signRequest(request: Request): String {
         val buffer = StringBuffer()
         buffer.append("SIGN_SECRET_PLACEHOLDER")
-        SignUtil.appendBody(request, buffer)
-        appendHeaders(request, buffer)
+
+        val content = inspectRequest(request)
+        if (content.bodyStatus == BodyStatus.SIGNED) {
+            appendFields(content.bodyFields, buffer)
+        }
+        appendFields(content.headerFields, buffer)
 
         return MD5Util.getMD5(buffer.toString())
     }
@@ -109,16 +158,27 @@
     /**
      * OkHttp returns the header names as a case-insensitively sorted set, so the order of the
      * pairs does not depend on the order the headers were added. get returns only the last value
-     * of a repeated name. Every pair ends in "&", and the final delete removes the trailing one,
-     * giving for example "did=x&platform=android".
-     */
-    private fun appendHeaders(request: Request, buffer: StringBuffer) {
+     * of a repeated name.
+     */
+    private fun collectHeaders(request: Request): List<SignedField> {
         val headers = request.headers()
-        val names = headers.names()
-        for (name in names) {
-            buffer.append(name)
+        val fields = ArrayList<SignedField>()
+        for (name in headers.names()) {
+            fields.add(SignedField(name, headers.get(name).toString()))
+        }
+        return fields
+    }
+
+    /**
+     * Every pair ends in "&", and the final delete removes the trailing one, giving for example
+     * "did=x&platform=android". With an empty list the delete takes the last character that was
+     * already in the buffer. The signature of a "{}" body depends on that, so it has to stay.
+     */
+    private fun appendFields(fields: List<SignedField>, buffer: StringBuffer) {
+        for (field in fields) {
+            buffer.append(field.name)
                     .append("=")
-                    .append(headers.get(name))
+                    .append(field.value)
                     .append("&")
         }
         buffer.delete(buffer.length - 1, buffer.length)
@@ -149,33 +209,33 @@
     }
 
     /**
-     * A missing, empty or binary body adds nothing. writeTo copies the body into a separate
+     * Adds the body's top-level fields to the list and returns how the body was treated. A
+     * missing, empty or binary body adds nothing. writeTo copies the body into a separate
      * buffer, and only that buffer is read here.
      */
-    private fun appendBody(request: Request?, buffer: StringBuffer) {
-        val requestBody = request?.body() ?: return
+    private fun collectBody(request: Request, fields: MutableList<SignedField>): BodyStatus {
+        val requestBody = request.body() ?: return BodyStatus.MISSING
         val contentType = requestBody.contentType()
         val bodyBuffer = Buffer()
         requestBody.writeTo(bodyBuffer)
         if (bodyBuffer.size() == 0L) {
-            return
+            return BodyStatus.EMPTY
         }
 
         val charset = contentType?.charset(utf8Charset) ?: utf8Charset
-        if (isPrintable(bodyBuffer)) {
-            val json = bodyBuffer.readString(charset)
-
-            // Parsing into a TreeMap sorts the top-level keys. For example, {"b":1,"a":2} adds
-            // "a=<value>&b=<value>" whatever order the fields were sent in.
-            var map: Map<*, *> = JsonHelper.fromJson<TreeMap<*, *>>(json, TreeMap::class.java)
-
-            for (entry in map.entries) {
-                buffer.append(entry.key)
-                        .append("=")
-                        .append(entry.value)
-                        .append("&")
-            }
-            buffer.delete(buffer.length - 1, buffer.length)
-        }
+        if (!isPrintable(bodyBuffer)) {
+            return BodyStatus.BINARY
+        }
+
+        val json = bodyBuffer.readString(charset)
+
+        // Parsing into a TreeMap sorts the top-level keys. For example, {"b":1,"a":2} lists "a"
+        // before "b" whatever order the fields were sent in.
+        val map: Map<*, *> = JsonHelper.fromJson<TreeMap<*, *>>(json, TreeMap::class.java)
+
+        for (entry in map.entries) {
+            fields.add(SignedField(entry.key.toString(), entry.value.toString()))
+        }
+        return BodyStatus.SIGNED
     }
 }
